Code that displays a featured item cannot ask it whether it has an image or a query. Each caller has to compare raw strings and remember that null and empty both mean absent. Let the item answer both questions itself, so that text-only or non-clickable items are handled consistently.

FeaturedObject is a plain holder for display data. setQuery assigns its argument straight to mQuery, so null, an empty string and real text are all stored as they come. Nothing near the accessors says whether a usable value is present. A screen choosing between an image tile and a text tile, or deciding whether a tap should run a query, has to read the raw string and test it. The image URL is probably stored the same way, so absence has two spellings there too.

I want the answer to live on the model, as hasImageURL and hasQuery, each built on TextUtils.isEmpty, which treats null and the empty string alike. The class already depends on the Android platform, so this costs one import. The alternative is to have the setters turn null into an empty string, but that changes what existing callers read back from the getters. It could also miss values that arrive by another route, such as a restored parcel. Asking at read time covers every route and leaves stored values alone.

Take setQuery(null). Today a caller that checks only query.length() fails with a NullPointerException, while one that checks only for null gets setQuery("") wrong. With the new method, hasQuery() returns false in both cases, and after setQuery("shoes") it returns true. A string of only spaces still counts as present, because I do not trim. The model has no basis for deciding that such text is meaningless, and the comments claim only null and empty.

Both methods are derived from existing fields, so there is no new state to carry through the Parcelable code, and FeaturedSection can go on keeping its list and typed array of these objects as it does now. I leave the nested SearchFeaturedObject out, since judging whether it is empty depends on its own contents. A test should pin null, empty and non-empty values for each method, and should run where the real TextUtils is available, on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FeaturedObject implements Parcelable {
 
@@ -85,6 +86,22 @@
         this.mQuery = query;
     }
 
+    /**
+     * Tells whether there is an image to load. A null or empty URL both count as no image, so the
+     * item can be shown with its label only.
+     */
+    public boolean hasImageURL() {
+        return !TextUtils.isEmpty(mImageURL);
+    }
+
+    /**
+     * Tells whether the item carries a query string to run. A null or empty query both count as
+     * no query.
+     */
+    public boolean hasQuery() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
     public SearchFeaturedObject getSearchFeaturedObject() {
         return mSearchFeaturedObject;
     }
